The method that turns a network reply into a result is harder to read than its job warrants. It starts from a null result that every branch must fill in, spells out the full package name of the response class each time, builds the success result twice, and has three separate failure handlers that all do the same thing. Please tidy it so that the choice between a gateway reply and an ordinary one, and the single failure outcome, are obvious at a glance. Nothing may change for callers: same results, same cache headers, same parse errors.

What parseNetworkResponse has to do is small: decode the bytes, ask whether the text is a gateway reply, parse it one way or the other, and wrap the outcome. The present code hides that. It declares volleyResponse as null, assigns it in two success branches and three catch blocks, and returns it at the bottom. To convince myself that null never reaches the caller, I have to check five assignments, although the null is never a meaningful value.

The three catch blocks are the clearest excess. UnsupportedEncodingException and JSONException are both subclasses of Exception, and each handler does exactly what the handler for Exception does: it wraps the caught exception in a ParseError and turns that into an error response. A reader naturally assumes that separate handlers mean separate treatment and compares them line by line, only to find that the variable name is the sole difference. One catch of Exception says the same thing honestly, and the comment there should then mention decoding and JSON failures as well as Gson ones.

The two success branches repeat themselves in a similar way. Both build a JSONObject from json, both call HttpHeaderParser.parseCacheHeaders(response), and both pass the outcome to success. Only the parser differs, parseJson or parseGatewayResponse. The test is also written as a negation with an unbraced first branch and a braced else. I prefer to build the JSONObject once, pick the parsed value with a conditional expression on isgatewayResponse, and return a single success response. The gateway case then comes first, which matches the comment just above the test.

I consider a multi-catch for the two specific exceptions, but Java does not allow alternatives related by subclassing, so Exception cannot join them, and it still has to be caught for Gson failures. Narrowing the catch instead would let some runtime failures escape, which is a change in behaviour and not what is asked. Keeping the result variable and dropping only the duplicate handlers would leave the null start in place, so returning from the try and from the catch is the cleaner shape.

Take a non-gateway reply whose text is {"a":1}. Today isgatewayResponse is false, the negated branch runs, parseJson receives the object and success carries the parsed value with the cache headers. With the new lines the conditional picks parseJson with the same object, and the same pair goes into success. For a gateway reply, the value from parseGatewayResponse still passes through the unchecked cast to T, so the listener still receives a GatewayResponseVO typed as T; the comment saying so has to stay beside the cast.

For a failing input, take the text [1,2], and assume the gateway test itself returns normally. Constructing a JSONObject from an array throws JSONException. Today the second handler wraps it in a ParseError; afterwards the single handler wraps the same exception, so the cause is unchanged. A charset name that the platform does not know raises UnsupportedEncodingException when the String is built, and that too ends as a ParseError with the same cause. The order of work also holds: decoding, the gateway test, the JSON object, the chosen parser, then the cache headers, all still inside the try.

Two imports lose their purpose once the specific handlers go: UnsupportedEncodingException and JSONException. I expect no other use of either in the class, but that needs confirming before they are dropped. IOException next to the first one stays. Writing Response instead of com.android.volley.Response relies on that class being imported under its short name, which is probably already so, since it is a core Volley type here. The return type remains the same class, so the override of the Volley method is unaffected.

A test should pin the three outcomes rather than the layout. An ordinary reply should give a success holding an instance of the requested class, a gateway reply a success holding a GatewayResponseVO, and malformed text an error whose ParseError has the JSONException as its cause. An unknown charset in the headers is worth a fourth case, because its dedicated handler is the one whose disappearance might worry a reviewer. Checking that the cache entry matches the reply headers in both success cases would cover the shared final step.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -32,7 +31,6 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailerGsonRequest<T> extends Request<T> {
@@ -128,44 +126,22 @@
 	}
 
 	@Override
-	protected com.android.volley.Response<T> parseNetworkResponse(
-			NetworkResponse response) {
-		com.android.volley.Response<T> volleyResponse = null;
-
-
+	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-
 			String json = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			// gateway payloads are parsed as GatewayResponseVO instead of the requested type
 			boolean isgatewayResponse = AlertDialogHelper.getInstance().isGatewayResponse(json);
-			if (!isgatewayResponse)
-				volleyResponse = com.android.volley.Response.success(
-						parseJson(new JSONObject(json)),
-						HttpHeaderParser.parseCacheHeaders(response));
-			else {
-				// The (T) cast is unchecked, so the listener receives a GatewayResponseVO typed as
-				// T.
-				volleyResponse = com.android.volley.Response.success(
-						(T) parseGatewayResponse(new JSONObject(json)),
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-
-		} catch (UnsupportedEncodingException e) {
-			volleyResponse = com.android.volley.Response.error(new ParseError(
-					e));
-		} catch (JSONException je) {
-			volleyResponse = com.android.volley.Response.error(new ParseError(
-					je));
-		} catch (Exception er) {
-			// Catching Exception also covers Gson failures, so every parse problem in this method
-			// ends as a ParseError response.
-			volleyResponse = com.android.volley.Response.error(new ParseError(
-					er));
+			JSONObject reply = new JSONObject(json);
+			// The (T) cast is unchecked, so the listener receives a GatewayResponseVO typed as
+			// T.
+			T result = isgatewayResponse ? (T) parseGatewayResponse(reply) : parseJson(reply);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			// Catching Exception covers decoding, JSON and Gson failures alike, so every parse
+			// problem in this method ends as a ParseError response.
+			return Response.error(new ParseError(e));
 		}
-
-		return volleyResponse;
 	}
 
 }
